The wallet balance line is unreliable. Until the first response arrives it shows whatever text the layout starts with. A logged-out user sees either that text or a balance left over from an earlier session. An empty reply blanks the line, and amounts appear exactly as the server sends them, so "12.5" and "100" sit beside "3.20". The line should show a clear placeholder whenever the balance is unknown, and numeric amounts should show at least two decimals without rounding. A failed refresh should leave the last good balance in place.

Today the balance TextView, moneyTV, is written in only one place: the onSuccess callback inside getInfo, which calls setText(result.data) directly. Every other path leaves the view alone. That causes three visible gaps.

The first gap is before the first response. getInfo runs from onResume, so the screen opens showing the layout's default text for wallet_money until the request returns. The second gap is the not-logged-in path. It hides the loading indicator and returns without touching moneyTV. The third gap is an empty success, where setText with a null or empty string blanks the line entirely.

The not-logged-in path matters because the activity lives across onResume calls. If someone logs out and comes back, the previous user's balance can stay on screen. That is worse than an empty line, because it looks like real data.

The other issue is formatting. The current comment says the server's balance string is shown unchanged, and it is. A balance of "100" therefore reads as "100", and "12.5" reads as "12.5". For a money amount, a consistent two-decimal display is what users expect.

I want to avoid a formatter that could misstate the amount. Rounding with a fixed pattern would turn "12.345" into "12.35" and display money the account does not hold. So I only ever pad. I parse with BigDecimal, and if the scale is below 2 I call setScale(2). Raising the scale never needs rounding, so it cannot throw and cannot change the value. A value with more decimals keeps all of them, and toPlainString avoids exponent notation.

A few examples show the difference. "100" currently shows "100" and will show "100.00". "12.5" becomes "12.50". "1E+3" currently shows literally as "1E+3" and will show "1000.00". "12.345" stays "12.345". A non-numeric reply such as "abc" throws NumberFormatException, which I catch, and the trimmed text is shown as before. So nothing the server sends is hidden.

For the unknown state I use a plain placeholder, "--", held in a private constant. I keep it as a literal rather than a string resource because this change stays within the activity. The constant keeps the three places that show it consistent.

The rule for which value appears needs a small piece of state. I keep the last successfully shown balance in a field, shownBalance. At the start of getInfo, if nothing has been shown yet, the placeholder goes up right after the loading indicator. I do this in getInfo rather than onCreate on purpose. By the time onResume runs, the ButterKnife binding has certainly happened. In onCreate I would depend on BaseMvpActivity binding inside super.onCreate, which is probably true but is safer not to assume.

On the not-logged-in branch I clear shownBalance and show the placeholder, so a stale balance cannot survive a logout. On success, a helper formats the value. An empty or whitespace-only reply maps to the placeholder and resets shownBalance. Anything else is stored and displayed.

On failure I deliberately leave moneyTV alone. If a balance was loaded earlier, it stays, which is better than replacing a good number with "--" because of one dropped refresh. If nothing was loaded, the placeholder set at the start of getInfo is already showing. The toast still tells the user the refresh failed. I add a comment there saying the screen keeps what it had, so the empty-looking branch does not read as an oversight.

I considered putting the formatting inline in onSuccess. Pulling it into a static formatBalance that returns null for "no value" keeps the decision testable apart from the view. A separate showBalance then decides between the number and the placeholder. formatBalance has no view access, so it can be static.

Caller-facing behaviour otherwise stays as it is. recharge, goRechargeRecord and goLogRecord are untouched, and the generated view binding still calls them by those names. MeFragment still starts the activity the same way. The request body, the user_id conversion and the loading show and hide order are unchanged. The only differences are in the balance text: a placeholder instead of layout text, stale or blank values, and padded decimals for numeric amounts. The stale comment about the string being shown unchanged has to go, since it becomes false.

A test should pin down formatBalance. It should check that null, "" and "   " give null; "100" gives "100.00"; " 12.5 " gives "12.50"; "12.345" stays "12.345"; "-3" gives "-3.00"; "1E+3" gives "1000.00"; and "abc" comes back as "abc". At activity level it should check three things. A failed refresh after a success keeps the earlier number. A logged-out resume shows "--". An empty success shows "--" and not a blank line.

@@ -8,6 +8,7 @@
 package com.ap.astronomy.ui.wallet.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.ap.astronomy.ui.wallet.presenter.WalletPresenter;
 import com.ap.astronomy.utils.UserHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,16 @@
 
     @BindView(R.id.wallet_money)
     TextView moneyTV;
+
+    /**
+     * 余额未知时（未登录、尚未取到或服务端返回空值）显示的占位文字
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * 最近一次成功显示的余额；刷新失败时保留它，而不是清空或换成占位文字
+     */
+    private String shownBalance;
 
     @Override
     protected WalletPresenter createPresenter() {
@@ -93,9 +105,17 @@
         // The indicator is shown before the login check and hidden on each exit: not logged in,
         // success or failure.
         showBaseLoading();
+        if (shownBalance == null) {
+            // Nothing has been loaded yet: show the placeholder instead of the layout's
+            // default text while the request is running.
+            showBalancePlaceholder();
+        }
         // userInfo is read before isLogin runs but is only used after the check passes.
         UserEntity userInfo = UserHelper.getUserInfo(this);
         if (!isLogin()) {
+            // A balance left from an earlier session must not stay on screen after logout.
+            shownBalance = null;
+            showBalancePlaceholder();
             hideBaseLoading();
             return;
         }
@@ -106,17 +126,61 @@
         addSubscriber(RetrofitHelper.createApi(WalletApi.class).info(createAesBody(mHashMap)), new BaseSubscriber<HttpResult<String>>() {
             @Override
             protected void onSuccess(HttpResult<String> result, int code) {
-                // The server's balance string is shown unchanged.
-                moneyTV.setText(result.data);
+                // Numeric balances are shown with at least two decimals; an empty value shows
+                // the placeholder, and anything else is shown as the server sent it.
+                showBalance(result.data);
                 hideBaseLoading();
             }
 
             @Override
             protected void onFail(String message, int code, Object result) {
+                // The balance line keeps what it had: the last good value, or the placeholder
+                // if nothing has been loaded yet.
                 hideBaseLoading();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * 显示服务端返回的余额，空值时显示占位文字
+     */
+    private void showBalance(String raw) {
+        String text = formatBalance(raw);
+        if (text == null) {
+            shownBalance = null;
+            showBalancePlaceholder();
+            return;
+        }
+        shownBalance = text;
+        moneyTV.setText(text);
+    }
+
+    private void showBalancePlaceholder() {
+        moneyTV.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns null for an empty value, the number with at least two decimals when it parses,
+     * and the trimmed text otherwise. Extra decimals are kept, never rounded away.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
